After removeStaleChips runs, chips of deleted events leave the timed and all-day indexes, but the all-day task groups keep theirs. getTodoChips can therefore still offer tasks that no longer exist. The cause is that the rules for storing, replacing and pruning chips are written separately for the day indexes and the task groups. Please bring all three under one set of rules, so that stale tasks leave their group too. Two threads caching chips for the same new day should also not lose one another's chips. Public signatures, chip order and replacement by event id must stay as they are.

The cache keeps three collections of chips: timedChipsByDay, allDayChipsByDay and todoChipsById. All three have the same shape, a ConcurrentHashMap from a key to a CopyOnWriteArrayList of MonthEventChip. Only the key type differs, Long for the two day indexes and String for the task groups.

The visible fault is in removeStaleChips. It loops over timedChipsByDay and allDayChipsByDay and removes each chip whose originalEvent.id is missing from allEventIdList. It never touches todoChipsById. The comment on that field says the groups are kept after merging so that getTodoChips can return a group's members, so a deleted task stays among those members until the groups are next cleared.

A concrete case shows it. Suppose one group holds three task chips whose original event ids are "a", "b" and "c", and removeStaleChips is called with a list of "a" and "c". Under the present lines the group still holds all three chips, because no loop visits it. With the new lines the group holds the chips for "a" and "c", in that order.

I could add a third loop to removeStaleChips and stop there. That would fix the symptom, but it would leave the reason the gap arose. The replacement rule also exists twice: once in putChip, which only accepts a map keyed by Long, and once spelled out by hand in cacheChipsWithTodo. The next rule for chip lists would again have to be written in more than one place.

The hand-written version in cacheChipsWithTodo is also much harder to read than putChip. It looks up todoChipsById[aggregatedId] again and again, walks an iterator to find a chip with the same event id, calls indexOf on the chip it has just found, and copies the result from index to existing. Its effect is the same as putChip's: replace at the same position if the id is present, otherwise append. A group can hold at most one chip per event id, because every chip enters through this code, so it makes no difference whether the first or the last match is taken.

So I introduce a small private nested class, ChipIndex, with a type parameter for the key, and make all three fields instances of it. It owns the map and offers put, get, clear, entries and retainEvents. Making putChip generic would be a smaller step, but pruning would then still depend on somebody remembering every map. With one type, removeStaleChips becomes three calls to the same function, and a missing one is easy to spot.

The second weakness is in putChip itself. It reads the list for a day, creates a new one if there is none, changes it, and then writes it back to the map. If two threads cache a chip for the same unseen day at the same time, each can find nothing, build its own list with one chip and store it. The later write wins and the other chip is lost. Whether the loader really calls in from several threads has to be checked, but the choice of concurrent collections suggests that this is at least intended to be safe.

I therefore mark put, clear and retainEvents as synchronized on the index. A list is registered in the map before anything is added to it, and no other writer can interfere between finding a position and using it. Without the lock, a prune running between indexOfFirst and the replacement could shift positions and put the chip in the wrong slot. Reads stay free of locks, because the map and the lists already tolerate readers beside a writer.

Replacement becomes a single assignment to the existing position instead of removeAt followed by add. Take a day list with chips x and y, and a reload that brings x again as a new chip. Today the list passes through a state with only y before the new x goes back to position 0, and a reader arriving at that moment misses x. With the assignment the list goes straight from the old x and y to the new x and y. The final content and order are the same in both versions.

For pruning I keep the present technique of filtering first and passing the result to removeAll. A CopyOnWriteArrayList carries out that call as one change, whereas Kotlin's predicate overload of removeAll would shift elements one at a time and let readers see half-finished lists. The test for staleness stays on originalEvent.id, while replacement stays on event.id, exactly as today. The ids are turned into a set once per call, so each chip no longer scans the whole list; membership gives the same answer.

Some edge cases need a decision. A list that becomes empty stays in the map under its key, as the day lists do now, so a pruned-out group simply reads as an empty list. An empty allEventIdList clears all the lists, now including the groups. If a group of three loses a member, I do not recompute the merged chip at that point. Merging belongs to cacheChipsWithTodo, and the next run of that method rebuilds the groups anyway.

The get function returns null for an unknown key and otherwise the stored list, just as the map lookup does now, so code that reads an index with a fallback should keep working unchanged. The entries property has the read-only type Set of Map.Entry, which is enough for the loop over todoChipsById that follows the grouping. It iterates the same kind of map, so the groups come in the same order as before.

For callers nothing changes in the signatures. MonthEventChipsLoader calls cacheChipsWithTodo, cacheChips and removeStaleChips with the same arguments, and MonthViewAdapter still creates the cache with an empty constructor. The difference that callers can notice is that task groups shrink when their events are gone. The file's opening comment and the one on todoChipsById have to say so, since they describe which data is kept and pruned.

A test should fill a group with three tasks, call removeStaleChips without one of their ids, and check that getTodoChips returns the other two in order. A second test should cache a task with the same event id twice and expect one chip, the newer one, at the old position. A third should do the same for a timed chip, so that both uses of ChipIndex are covered. A test with two threads caching different events for one new day could check that both chips arrive, although it can only catch the old race with some luck.

@@ -3,8 +3,10 @@
  * key. Events not shown in the header go to a timed index and header events go to an all-day
  * index. cacheChipsWithTodo first groups all-day tasks by day and merges groups of three or more
  * through the provider, then hands everything to cacheChips. getChips reads both day indexes for a
- * list of dates, and removeStaleChips prunes chips whose source event is gone. expandRange tracks
- * the widest time span asked for so far in plain fields beside the concurrent maps.
+ * list of dates, and removeStaleChips prunes chips whose source event is gone, from the day indexes
+ * and the task groups alike. All of these are ChipIndex instances, which own the rules for storing,
+ * replacing and pruning chips. expandRange tracks the widest time span asked for so far in plain
+ * fields beside them.
  */
 package com.alibaba.android.calendarui.widget.monthview
 
@@ -22,21 +24,18 @@
      * Chips of events not shown in the header, keyed by the start-of-day millis of the chip's own
      * start.
      */
-    private val timedChipsByDay =
-        ConcurrentHashMap<Long, CopyOnWriteArrayList<MonthEventChip>>()
+    private val timedChipsByDay = ChipIndex<Long>()
 
     /**
      * Chips of events shown in the header, keyed by a day value chosen in cacheChips.
      */
-    private val allDayChipsByDay =
-        ConcurrentHashMap<Long, CopyOnWriteArrayList<MonthEventChip>>()
+    private val allDayChipsByDay = ChipIndex<Long>()
 
     /**
      * Single all-day task chips grouped by aggregated id; kept after merging so getTodoChips can
-     * return a group's members.
-     */
-    private var todoChipsById =
-        ConcurrentHashMap<String, CopyOnWriteArrayList<MonthEventChip>>()
+     * return a group's members. removeStaleChips prunes the groups like the day indexes.
+     */
+    private val todoChipsById = ChipIndex<String>()
 
     /**
      * Both bounds start at the extremes, so the first expandRange call replaces both, and
@@ -45,23 +44,51 @@
     private var minStartMillis: Long = Long.MAX_VALUE
     private var maxEndMillis: Long = Long.MIN_VALUE
 
-    private fun putChip(
-        index: ConcurrentHashMap<Long, CopyOnWriteArrayList<MonthEventChip>>,
-        dayMillis: Long,
-        chip: MonthEventChip
-    ) {
-        // An unseen day gets a new list, which is written back below. A chip whose event id is
-        // already present takes the old chip's place, so reloading neither duplicates nor reorders
-        // chips.
-        val list = index[dayMillis] ?: CopyOnWriteArrayList()
-        val existing = list.indexOfFirst { it.event.id == chip.event.id }
-        if (existing != -1) {
-            list.removeAt(existing)
-            list.add(existing, chip)
-        } else {
-            list.add(chip)
-        }
-        index[dayMillis] = list
+    /**
+     * Chip lists grouped under a key, with at most one chip per event id in each list. Writers hold
+     * the lock of the index; readers need no lock.
+     */
+    private class ChipIndex<K : Any> {
+        private val chipsByKey = ConcurrentHashMap<K, CopyOnWriteArrayList<MonthEventChip>>()
+
+        val entries: Set<Map.Entry<K, List<MonthEventChip>>>
+            get() = chipsByKey.entries
+
+        /**
+         * Returns the stored list itself, or null for a key that has never been filled.
+         */
+        operator fun get(key: K): List<MonthEventChip>? = chipsByKey[key]
+
+        /**
+         * A chip whose event id is already present under the key takes the old chip's place, so
+         * reloading neither duplicates nor reorders chips.
+         */
+        @Synchronized
+        fun put(key: K, chip: MonthEventChip) {
+            val list = chipsByKey.getOrPut(key) { CopyOnWriteArrayList() }
+            val existing = list.indexOfFirst { it.event.id == chip.event.id }
+            if (existing != -1) {
+                list[existing] = chip
+            } else {
+                list.add(chip)
+            }
+        }
+
+        /**
+         * Drops the chips whose original event is not among eventIds.
+         */
+        @Synchronized
+        fun retainEvents(eventIds: Set<String>) {
+            for (chips in chipsByKey.values) {
+                // Filtered first, so that readers see each list change in one step.
+                chips.removeAll(chips.filter { it.originalEvent.id !in eventIds })
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            chipsByKey.clear()
+        }
     }
 
     fun cacheChips(eventChips: List<MonthEventChip>) {
@@ -76,7 +103,7 @@
             }
             // Keyed by the start day of the chip itself, not of the original event.
             if (!chip.originalEvent.shouldShowInHeader()) {
-                putChip(timedChipsByDay, chip.event.startTime.startOfDay.timeInMillis, chip)
+                timedChipsByDay.put(chip.event.startTime.startOfDay.timeInMillis, chip)
                 continue
             }
 
@@ -90,10 +117,10 @@
                     } else {
                         chip.event.startTime.startOfDay.timeInMillis
                     }
-                putChip(allDayChipsByDay, dayInMillis, chip)
+                allDayChipsByDay.put(dayInMillis, chip)
             } else {
                 val startDay: Long = chip.event.startTime.toLocalDayMillis()
-                putChip(allDayChipsByDay, startDay, chip)
+                allDayChipsByDay.put(startDay, chip)
             }
         }
     }
@@ -117,37 +144,7 @@
                             chip.event.startTime.startOfDay.timeInMillis
                 chip.event.aggregatedId = aggregatedId
 
-                if (todoChipsById[aggregatedId] == null) {
-                    todoChipsById[aggregatedId] =
-                        CopyOnWriteArrayList()
-                    todoChipsById[aggregatedId]?.add(chip)
-                } else {
-                    // If the group already holds a chip with the same event id, index ends at its
-                    // position and the new chip replaces it there; otherwise the new chip is
-                    // appended.
-                    var existing: Int
-                    var index: Int = -1
-                    if (todoChipsById[aggregatedId] != null) {
-                        val iterator: MutableIterator<MonthEventChip> = todoChipsById[aggregatedId]!!.iterator()
-                        while (iterator.hasNext()) {
-                            val cached: MonthEventChip = iterator.next()
-                            if (cached.event.id == chip.event.id) {
-                                val todoChips = todoChipsById[aggregatedId]
-                                if (todoChips != null) {
-                                    index = todoChips.indexOf(cached)
-                                }
-                            }
-                        }
-                    }
-                    existing = index
-                    if (existing != -1) {
-                        todoChipsById[aggregatedId]?.removeAt(existing)
-                        todoChipsById[aggregatedId]
-                            ?.add(existing, chip)
-
-                    } else
-                        todoChipsById[aggregatedId]?.add(chip)
-                }
+                todoChipsById.put(aggregatedId, chip)
             }
         }
         for (entry in todoChipsById.entries) {
@@ -225,18 +222,14 @@
     fun isInRange(startMillis: Long, endMillis: Long): Boolean =
         startMillis >= minStartMillis && endMillis <= maxEndMillis
 
+    /**
+     * Keeps only chips whose original event id is in allEventIdList, in both day indexes and in the
+     * task groups. A merged chip is not recomputed here; the next cacheChipsWithTodo does that.
+     */
     fun removeStaleChips(allEventIdList: List<String>) {
-        fun filterOut(
-            chips: MutableList<MonthEventChip>
-        ): MutableList<MonthEventChip> = chips.filter { chip -> !allEventIdList.contains(chip.originalEvent.id) }.toMutableList()
-
-        for (entry in timedChipsByDay.entries) {
-            val value = entry.value
-            value.removeAll(filterOut(value))
-        }
-        for (entry in allDayChipsByDay.entries) {
-            val value = entry.value
-            value.removeAll(filterOut(value))
-        }
+        val liveEventIds = allEventIdList.toSet()
+        timedChipsByDay.retainEvents(liveEventIds)
+        allDayChipsByDay.retainEvents(liveEventIds)
+        todoChipsById.retainEvents(liveEventIds)
     }
 }
